The share intent setup for log export carries handling for several streams, although an export shares at most one log URI. The extra path can never run and makes the method harder to follow. Only the cases that can occur should remain, with sharing behaviour unchanged.

The stream list is built right here: if uri is non-null, a new ArrayList receives that one element, otherwise builder.streams becomes null. Yet further down the code asks whether the list has more than one entry and prepares an ACTION_SEND_MULTIPLE intent with an early return@apply. Nothing between the two points adds a second URI, so that condition is always false. The remaining branch then re-reads builder.streams into streamList, tests it for null or emptiness, and takes element 0 with a cast to Parcelable, all to recover the value that uri already holds.

I want the decision to rest on uri itself. It is a local val, so a null check smart-casts it and it can go straight into EXTRA_STREAM without the safe call, the index or the cast. Another way is to keep the general list handling and move it into a helper, but that preserves a case this export does not have. I keep assigning builder.streams, because ShareClipData.attach still takes it and the builder may probably read it elsewhere.

Take a URI ending in ab12. Today the list has size 1, the size check fails, the action becomes ACTION_SEND and element 0, that same URI, is put in EXTRA_STREAM before the clip data is attached. With the check on uri, the action, extra and attach call are identical. With a null uri, streams is null today, so the stream extra and clip data are removed; the null branch still does exactly that, also under ACTION_SEND.

The comment above the list speaks of a single-stream branch being taken, which stops making sense once there is no alternative, so it needs rewording, and the Parcelable import goes with the cast. The log viewer activity constructs the exporter and calls export() in a coroutine, and neither signature moves. A test should pin down ACTION_SEND and an EXTRA_STREAM equal to the exported URI. One assumption to check is that the streams property simply stores what it is given.

@@ -7,7 +7,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Parcelable
 
 import com.beluga.vpn.R
 
@@ -32,8 +31,7 @@
             setType("text/plain")
             putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.log_export_subject))
             val uri = activity.exportedLogUri
-            // This is a list holding only the URI set above, so the single-stream ACTION_SEND
-            // branch below is the one taken.
+            // At most one URI goes into this list, so the intent below is always a plain ACTION_SEND.
             builder.streams = if (uri != null) ArrayList<Uri>().also { list -> list.add(uri) } else null
             builder.chooserTitle = builder.context.getText(R.string.log_export_title)
             val email = builder.toAddresses
@@ -51,24 +49,14 @@
                 builder.combineArrayExtra(Intent.EXTRA_BCC, bcc)
                 builder.bccAddresses = null
             }
-            val stream = builder.streams
-            // With several streams the intent becomes ACTION_SEND_MULTIPLE and carries the whole
-            // list; returning from apply skips the single-stream setup.
-            if (stream != null && stream.size > 1) {
-                action = Intent.ACTION_SEND_MULTIPLE
-                putParcelableArrayListExtra(Intent.EXTRA_STREAM, builder.streams)
-                ShareClipData.attach(this, builder.streams)
-                return@apply
-            }
             action = Intent.ACTION_SEND
-            val streamList = builder.streams
-            // With no stream, any leftover stream extra and clip data are removed; with one
-            // stream, it goes into EXTRA_STREAM.
-            if (streamList == null || streamList.isEmpty()) {
+            // With no URI, any leftover stream extra and clip data are removed; otherwise the URI
+            // goes into EXTRA_STREAM.
+            if (uri == null) {
                 removeExtra(Intent.EXTRA_STREAM)
                 ShareClipData.remove(this)
             } else {
-                putExtra(Intent.EXTRA_STREAM, builder.streams?.get(0) as Parcelable)
+                putExtra(Intent.EXTRA_STREAM, uri)
                 ShareClipData.attach(this, builder.streams)
             }
         }
